Sending while the chat connection is down loses work today. A chat message is marked as failed at once, even though the same call starts a connection that may be ready moments later, and a read receipt is silently dropped. Messages and receipts sent by a logged-in user during a short outage should go out, in order, once the connection opens. A chat message may wait ten seconds at most and is then reported as failed. Sending a message that is still waiting must not deliver it twice. Nothing waiting may survive an explicit disconnect; waiting chat messages then count as failed.

Both send methods branch on isSocketOpen. When the socket is open, each registers the dto under a fresh request id and sends the wrapped JSON. When it is not open, sendChatMessage sets FAILURE, posts the dto and only then calls connectIfNeeded. sendReadReceipt does even less: it calls connectIfNeeded and forgets the receipt. So the call that notices the missing connection also starts repairing it, yet the item that triggered the repair never benefits.

For a chat message the user at least gets a failed status and can probably retry by hand. For a receipt there is no trace at all. ChatActivity builds a new ChatHaveReadMsgDto and passes it straight to sendReadReceipt, and since that method returns void the caller cannot learn that nothing was sent. The other side may therefore keep seeing a message as unread after it has been read.

The natural moment to send such items is onOpen, which today only logs and clears connecting. I want a queue that holds wrapped items in submission order and is drained there. A LinkedHashMap keyed by request id suits this: it iterates in insertion order, and a timeout can remove exactly one entry by id without searching.

An alternative is to keep the open branch as it is and use the queue only in the closed branch. That leaves an ordering gap: if the socket reports OPEN just before onOpen runs, a new message could overtake older waiting ones. So every send goes through the queue and then tries to drain it. With an open socket the queue is normally empty, and the item leaves within the same call, as it does now.

The same arrangement closes the opposite race. Adding to the queue and checking the socket state happen under the queue's own lock, and the drain in onOpen takes that lock too. If a sender finds the socket not yet open, its entry is already stored when onOpen gets the lock. I use a separate monitor rather than the class monitor because connectIfNeeded is synchronized on the class and may call into the client while holding it. For the same reason submit calls connectIfNeeded only after releasing the queue.

In onOpen I drain before clearing connecting. While that flag is true, connectIfNeeded does not start another attempt, so no reconnect begins while waiting items are being written on the callback thread. Anyone sending in that interval still drains for themselves if the client reports OPEN.

Time limits need care. The present sendTimeoutMs of 3000 measures the wait for an answer after a send. Starting it at submission would let a slow connection consume the answer time, so a message could be written and declared failed almost immediately. I keep two phases: at most 10000 milliseconds in the queue, then the existing 3000 from the moment of writing. Both use one helper that removes the request id from the given map and fails the message only if something was removed.

Take a chat message submitted by a logged-in user with the socket closed, where the connection opens 800 milliseconds later. Under the present lines its status is FAILURE at once and nothing is written. Under the new lines it stays queued, is written at about 800, and has until about 3800 to be answered. If the connection never opens, it is marked FAILURE at about 10000. The queue timer that fires after a successful write finds no entry and does nothing.

Take a receipt in the same situation. Today it vanishes. Afterwards it waits and is written when the socket opens. I give receipts no queue limit, since no failure is shown for them and a late receipt is still true. The price is that they accumulate during a long outage, but each holds only a small wrapper, and an explicit disconnect empties the queue.

A user who is not logged in or has no token is a different case. connectIfNeeded already does nothing then, so waiting ten seconds would only delay the bad news. I pull its condition into canConnect and ask the same question before queueing. Without an open socket and without a way to get one, a chat message fails immediately, as now, and a receipt is not kept.

Waiting also creates a chance of duplicates. ChatSenderItem calls sendChatMessage with the item itself, and a list item may probably trigger that again while the message is still waiting. Each call draws a new request id, so the id cannot reveal the repetition. I compare the dto by identity with what is queued and accept the second call without storing it. Once the message has left or failed, a deliberate retry is queued normally.

The connection can also drop between the state check and the write. The client library throws WebsocketNotConnectedException there, which today escapes to the caller after the dto has already been registered as pending. In the drain I catch that exception, withdraw the pending registration and leave the item at its place in the queue. The queue limit still applies to it if it is a chat message, so it cannot wait forever.

disconnect needs attention because it probably runs on logout. If waiting items survived it, they could be written on the next connection, which may belong to another account. I empty the queue there and fail the chat messages in it straight away rather than trusting their timers, since the bag holding those timers may be cleared at the same time. I copy the entries out first so that the failure events are posted without holding the lock. Whether every account switch goes through disconnect still has to be checked.

A test should use a controllable client and pin down several things: two messages and a receipt submitted while closed are written in that order on opening; one dto submitted twice while waiting is written once; a message that never gets a connection fails once, at the queue limit and not before; a written message without an answer fails 3000 milliseconds after writing; and after disconnect a later connection writes none of the earlier items. The case without a login should still fail at once. The wrapper keeps its type, request id and data, so the server sees the same format as before.

@@ -14,12 +14,18 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +39,11 @@
     private static HashMap<String, BaseMsgDto> pendingMessages;
     private static long connectDelayMs = 1888L;
     private static long sendTimeoutMs = 3000L;
+
+    // 等待连接打开的消息，按提交顺序排列，访问时需锁定 outbox
+    private static final LinkedHashMap<String, MsgWrapper> outbox = new LinkedHashMap<>();
+    // 聊天消息在队列中等待连接的最长时间
+    private static long queueTimeoutMs = 10000L;
 
     private static synchronized WebSocketClient getSocketClient(){
         try{
@@ -42,6 +53,8 @@
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
                         log.info(StringDecryptor.decrypt(""));
+                        // 先发送队列中的消息，期间不允许重连
+                        flushOutbox();
                         connecting = false;
                     }
 
@@ -115,8 +128,12 @@
         );
     }
 
+    private static boolean canConnect(){
+        return UserManager.isLoggedIn() && StringUtils.isNotEmpty(UserManager.getToken());
+    }
+
     private static synchronized void connectIfNeeded(){
-        if( UserManager.isLoggedIn() && StringUtils.isNotEmpty(UserManager.getToken())) {
+        if( canConnect() ) {
             WebSocketClient client = getSocketClient();
             if( null != client ) {
                 if (ReadyState.OPEN != client.getReadyState() && !connecting) {
@@ -138,6 +155,7 @@
             client.close();
         }
         connecting = false;
+        discardOutbox();
     }
 
     private static synchronized HashMap<String, BaseMsgDto> getPendingMessages(){
@@ -156,50 +174,108 @@
     }
 
     public static void sendChatMessage(ChatMsgDto msgDto) {
-        if( isSocketOpen() ){
-            String requestId = StringUtils.randomUuid();
-            getPendingMessages().put(requestId, msgDto);
-
-            MsgWrapper wrapper = new MsgWrapper();
-            wrapper.setType(StringDecryptor.decrypt(""));
-            wrapper.setRequestId( requestId );
-            wrapper.setData(msgDto);
-            getSocketClient().send(JSON.toJSONString(wrapper)); //发送信息
-
-            UserManager.getInstance().getDisposableBag().add(
-                    Observable.just(0)
-                            .delay(sendTimeoutMs, TimeUnit.MILLISECONDS)
-                            .subscribe(i -> {
-                                //发送超时处理
-                                ChatMsgDto tempMsg = (ChatMsgDto)getPendingMessages().get(requestId);
-                                if( null != tempMsg ){
-                                    msgDto.setSendStatus(ChatMsgDto.SendStatus.FAILURE);
-                                    CacheManager.getInstance().post(StringDecryptor.decrypt(""), msgDto);
-                                    getPendingMessages().remove(requestId);
-                                }
-                            })
-            );
-
-        }else{
-            msgDto.setSendStatus(ChatMsgDto.SendStatus.FAILURE);
-            CacheManager.getInstance().post(StringDecryptor.decrypt(""), msgDto);
-            //连接没开启
-            connectIfNeeded();
+        if( !submit(StringDecryptor.decrypt(""), msgDto) ){
+            failChatMessage(msgDto);
         }
     }
 
     public static void sendReadReceipt(ChatHaveReadMsgDto msd){
-        if( isSocketOpen() ){
-            String requestId = StringUtils.randomUuid();
-            getPendingMessages().put(requestId, msd);
-
-            MsgWrapper wrapper = new MsgWrapper();
-            wrapper.setType(StringDecryptor.decrypt(""));
-            wrapper.setRequestId( requestId );
-            wrapper.setData(msd);
-            getSocketClient().send(JSON.toJSONString(wrapper));
-        }else{
-            connectIfNeeded();
+        submit(StringDecryptor.decrypt(""), msd);
+    }
+
+    // 返回 false 表示连接没开启，并且当前无法建立连接
+    private static boolean submit(String type, BaseMsgDto msg){
+        if( !isSocketOpen() && !canConnect() ){
+            return false;
+        }
+        String requestId = StringUtils.randomUuid();
+        MsgWrapper wrapper = new MsgWrapper();
+        wrapper.setType(type);
+        wrapper.setRequestId( requestId );
+        wrapper.setData(msg);
+
+        synchronized (outbox){
+            for( MsgWrapper queued : outbox.values() ){
+                if( msg == queued.getData() ){
+                    return true; //已经在队列中，不重复发送
+                }
+            }
+            outbox.put(requestId, wrapper);
+            flushOutbox();
+            if( !outbox.containsKey(requestId) ){
+                return true;
+            }
+        }
+
+        //连接没开启，留在队列中等待
+        if( msg instanceof ChatMsgDto ){
+            failIfStillWaiting(outbox, requestId, (ChatMsgDto)msg, queueTimeoutMs);
+        }
+        connectIfNeeded();
+        return true;
+    }
+
+    // 连接打开时，按顺序发送队列中的消息
+    private static void flushOutbox(){
+        synchronized (outbox){
+            WebSocketClient client = socketClient;
+            if( null == client || ReadyState.OPEN != client.getReadyState() ){
+                return;
+            }
+            Iterator<MsgWrapper> iterator = outbox.values().iterator();
+            while( iterator.hasNext() ){
+                MsgWrapper wrapper = iterator.next();
+                String requestId = wrapper.getRequestId();
+                BaseMsgDto msg = (BaseMsgDto)wrapper.getData();
+                getPendingMessages().put(requestId, msg);
+                try{
+                    client.send(JSON.toJSONString(wrapper)); //发送信息
+                }catch (WebsocketNotConnectedException e){
+                    //连接刚刚断开，消息留在队列中
+                    getPendingMessages().remove(requestId);
+                    return;
+                }
+                iterator.remove();
+                if( msg instanceof ChatMsgDto ){
+                    failIfStillWaiting(getPendingMessages(), requestId, (ChatMsgDto)msg, sendTimeoutMs);
+                }
+            }
+        }
+    }
+
+    // 超时处理：到时间后消息仍在 waiting 中，则发送失败
+    private static void failIfStillWaiting(Map<String, ?> waiting, String requestId, ChatMsgDto msgDto, long timeoutMs){
+        UserManager.getInstance().getDisposableBag().add(
+                Observable.just(0)
+                        .delay(timeoutMs, TimeUnit.MILLISECONDS)
+                        .subscribe(i -> {
+                            boolean expired;
+                            synchronized (waiting){
+                                expired = null != waiting.remove(requestId);
+                            }
+                            if( expired ){
+                                failChatMessage(msgDto);
+                            }
+                        })
+        );
+    }
+
+    private static void failChatMessage(ChatMsgDto msgDto){
+        msgDto.setSendStatus(ChatMsgDto.SendStatus.FAILURE);
+        CacheManager.getInstance().post(StringDecryptor.decrypt(""), msgDto);
+    }
+
+    // 主动断开后，队列中的消息不能在下一个连接上发送
+    private static void discardOutbox(){
+        List<MsgWrapper> discarded;
+        synchronized (outbox){
+            discarded = new ArrayList<>(outbox.values());
+            outbox.clear();
+        }
+        for( MsgWrapper wrapper : discarded ){
+            if( wrapper.getData() instanceof ChatMsgDto ){
+                failChatMessage((ChatMsgDto)wrapper.getData());
+            }
         }
     }
 }
